The partner link tests check the stored consent state and insurance state only after the whole flow has ended. A flow that stores the consent as soon as the agreement opens, or marks the partner registration as done before the user has logged in, would therefore pass. Consent must come from the user's own action, so the tests should also fail when either state is stored too early. We want this for both partners, for the new user and the returning user alike, with a failure message that says which of the two states is wrong. All existing checks stay.

Both tests call `runPartnerLink` and look at the preferences only once it has returned. They compare the consent state with `CONSENT_ACCEPTED.ordinal` and the insurance state with `HANDLE_RECEIVED.ordinal`. Those checks prove where the flow ends, but say nothing about when the values were written. Inside the helper, the lines around the accept button check only which fragment and which activity are on screen.

The timing matters because the consent records something the user does. Suppose the app writes `CONSENT_ACCEPTED` as soon as the agreement fragment opens. With the present lines the button is still clicked, the login screen still opens, and the final comparison still finds `CONSENT_ACCEPTED`, so the test passes. The same holds if `HANDLE_RECEIVED` is written on the accept click, before anybody has logged in.

The helper is the only place that stands at the right moments, since it drives the click and the login itself. However, the two partners keep their states in different preference fields and compare them with different enums. I therefore let each test pass a function, `stored`, that reads its own partner's fields, and the helper decides when to call it. The alternative is a branch on `name` inside the helper, but that would move each partner's fields and constants away from the test that already asserts them. It has to be a function and not a value, because the helper needs a fresh reading at each step.

The function returns a small data class, `PartnerRecord`, with the two booleans `consent` and `registration`. I prefer that to two separate functions because a single `assertEquals` then covers both states, and the generated `toString` names the wrong one. For the flow that stores the consent on opening the agreement, the check just before the click expects `PartnerRecord(consent=false, registration=false)` and gets `PartnerRecord(consent=true, registration=false)`. That message needs no further explanation.

There are two early checks. Just before the accept button is clicked, neither state may be stored. Once the login screen is open, only `registration` has to be false. I deliberately leave `consent` open there, because the app may reasonably write it on the click or hold it back until the user has logged in, and these tests should not prescribe which. For the flow that writes `HANDLE_RECEIVED` on the click, this second check fails and prints the whole record, with `registration=true` in it.

A check that something is false has a weakness: it also passes when the function reads the wrong field and can never answer true. For that reason the helper also expects `PartnerRecord(consent = true, registration = true)` at the end, after `partner.isFinishing` has been checked. This asks nothing new of the app, because both tests make the same comparisons right after the helper returns. It only shows that the function passed in can see the states it is asked about. The existing `assertEquals` lines in the tests stay, since they print the raw ordinals.

The early checks rely on the preferences starting without these two values. I expect that to hold, because the class comment says that each partner's class runs in its own process, so nothing should carry over from the other flow. They also rely on an unset state not having the same number as `CONSENT_ACCEPTED` or `HANDLE_RECEIVED`. That is probably so, but it has to be confirmed by running both tests. If it were not so, the first early check would fail at once, so the problem could not stay hidden.

`stored` is the last parameter and has no default, so a further partner test cannot leave it out by accident, and the calls read naturally with a trailing lambda. `newUser` keeps its default of false, and the returning user's call still omits it. The helper still returns the welcome texts together with the next activity, so the rest of each test can stay as it is. No new import is needed, because `assertEquals` and `assertTrue` are enough for all three checks.

@@ -51,7 +51,14 @@
     fun deltaDentalLinkRegistersWithThePartnerAndOnboardsTheNewUsersHandleToHome() {
         val brush = StandInToothbrush(model = "HX962X").placeNearPhone()
         brush.switchOn()
-        val (welcome, onboarding) = runPartnerLink("aurora://deltadental", "deltadental", newUser = true)
+        val (welcome, onboarding) = runPartnerLink("aurora://deltadental", "deltadental", newUser = true) {
+            PartnerRecord(
+                consent = preferences().consentPreference.deltaLordaLinState ==
+                    TuscanyConstants.DELTA_DENTAL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal,
+                registration = preferences().insurancePreference.deltaDentalInsuranceState ==
+                    TuscanyConstants.DELTA_DENTAL_STATE.HANDLE_RECEIVED.ordinal
+            )
+        }
         assertTrue("Delta dental launch title" in welcome)
         assertEquals(TuscanyConstants.DELTA_DENTAL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal, preferences().consentPreference.deltaLordaLinState)
         assertEquals("DD-1234", preferences().insurancePreference.deltaDentalInsuranceId)
@@ -100,7 +107,14 @@
 
     @Test
     fun henryScheinLinkAgreesLogsInRegistersWithThePartnerAndOpensHome() {
-        val (welcome, home) = runPartnerLink("aurora://henryschein", "henryschein")
+        val (welcome, home) = runPartnerLink("aurora://henryschein", "henryschein") {
+            PartnerRecord(
+                consent = preferences().consentPreference.hsConsentState ==
+                    TuscanyConstants.HSL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal,
+                registration = preferences().insurancePreference.hsInsuranceState ==
+                    TuscanyConstants.HS_STATE.HANDLE_RECEIVED.ordinal
+            )
+        }
         assertTrue("Henry Schein welcome" in welcome)
         assertEquals(TuscanyConstants.HSL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal, preferences().consentPreference.hsConsentState)
         assertEquals("DD-1234", preferences().insurancePreference.evleFenId)
@@ -117,8 +131,20 @@
 
 private fun preferences() = SharedPreferencesHelper.getInstance(ApplicationProvider.getApplicationContext())
 
-/** Runs the link's flow to its end; answers the welcome page's texts and the screen the app opens after it. */
-private fun runPartnerLink(link: String, name: String, newUser: Boolean = false): Pair<List<String>, Activity> {
+/** Whether the app has stored the user's consent to the partner, and the registration with the partner. */
+private data class PartnerRecord(val consent: Boolean, val registration: Boolean)
+
+/**
+ * Runs the link's flow to its end; answers the welcome page's texts and the screen the app opens after it.
+ * [stored] reads the partner's record from the preferences; it is asked along the way, so that a consent
+ * or a registration stored before the user has got that far fails the test.
+ */
+private fun runPartnerLink(
+    link: String,
+    name: String,
+    newUser: Boolean = false,
+    stored: () -> PartnerRecord
+): Pair<List<String>, Activity> {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val preferences = preferences()
     if (!newUser) {
@@ -145,10 +171,16 @@
     Taps.settle(partner)
     assertTrue(Taps.shown(partner).last().let { it is DeltaDentalAgreeFragment || it is EvleFenAgreeFragment })
 
+    // Seeing the agreement is not accepting it
+    assertEquals(PartnerRecord(consent = false, registration = false), stored())
+
     // Accepting asks the user to log in, in the app's login screen
     Screen.shown(partner).filterIsInstance<Button>().single().performClick()
     val login = AppStart.open(partner)
     assertTrue(login is UserRegistrationActivity)
+    // The app may store the consent by now, but nobody is registered before the log in
+    val beforeLogin = stored()
+    assertTrue(beforeLogin.toString(), !beforeLogin.registration)
     Screen.shown(login).filterIsInstance<EditText>().single().setText("ann@example.com")
     Screen.tap(login, "Log in")
     AppStart.close(login, partner)
@@ -163,5 +195,7 @@
     val next = AppStart.open(partner)
     Taps.settle(next)
     assertTrue(partner.isFinishing)
+    // Both are stored now, which also shows that the checks above read the right preferences
+    assertEquals(PartnerRecord(consent = true, registration = true), stored())
     return welcome to next
 }
